The messaging service keeps its push token, notification counter and badge counter only in static fields. Android often kills the process between pushes. When that happens, the counters start again at zero. New notifications then reuse the ids and request codes of ones still on screen, so they replace them or overwrite their tap extras, and the launcher badge drops back to 1. The token reads as null until the next token change. The badge also only ever grows. These values should survive a restart, and the app needs a way to reset the badge.

The service tracks three pieces of state in static fields: `mToken`, `mID` and `mBadgerCounter`. Each data message raises `mBadgerCounter` by one and passes it to `ShortcutBadger.applyCount`. Each posted notification takes `mID++` as the request code of its `PendingIntent` and then uses the raised `mID` as the id in `notificationManager.notify`. `onNewToken` assigns `mToken`, and `getToken` returns it. The field comment says plainly that the token is "held only in memory", and the counters start at `0` in their declarations.

That is fine only while the process lives. A `FirebaseMessagingService` runs in whatever process the system starts for the incoming push, and that process is routinely killed between messages. After a restart, all three statics are back at their initial values.

Take a concrete case. Two pushes arrive and the app is not running. The first gets request code 0 and id 1, the second gets request code 1 and id 2, and the badge shows 2. The process dies, and a third push arrives. Under the present lines `mID` is 0 again, so the third notification gets request code 0 and id 1. It silently replaces the first notification in the shade. A fourth push gets request code 1, and with `FLAG_UPDATE_CURRENT` that matches the second notification's intent, whose extras it overwrites. It is then posted with id 2, so the second notification is replaced as well. The badge, meanwhile, shows 1 and then 2 instead of 3 and 4.

The comments promise the opposite. They say "each new one stacks instead of replacing the last" and that FLAG_UPDATE_CURRENT "does not overwrite the extras of an earlier one". Those promises hold only within one process.

The token has a worse version of the same problem. Firebase calls `onNewToken` only when the token changes, not on every start. So after any restart `getToken` returns null until the token rotates. `IridiumLib` reads the token through `getToken`, so it probably sees null for most of the app's life after the first run.

The badge has a separate gap: nothing ever lowers it. `mBadgerCounter` only goes up, and there is no entry point to reset it once the user has looked at the messages.

The natural store for this is the app's private `SharedPreferences`. It is in the Android framework the file already builds against, it survives process death, and it needs only a context, which both `Init(Activity)` and the service itself provide. I want one small file, named after the class, holding the token, the notification counter and the badge count under three keys. A database or a file of our own would be far more machinery for three values.

I considered reading the preferences lazily inside every accessor, but `getToken` is static and takes no context. Instead, a `loadState(Context)` helper runs once per process and remembers the application context in a static `mAppContext`. It is called at the start of `Init`, which `IridiumActivity` already calls, and at each entry point of the service. After that, `getToken` can keep its signature and simply return the restored field. Loading refuses to overwrite a value already set in memory: it only fills `mToken` if it is still null, and takes the larger of the in-memory and stored counters. That way a load that happens after some in-memory change never moves a counter backwards. A matching `saveState()` writes all three values with `apply()`. It does nothing until a context is known, so it is harmless if reached early.

The counters are touched from the service's worker thread and, through `Init` and the new badge reset, from the main thread. I therefore move the increments into two small synchronized static helpers. `nextNotificationId` returns the current `mID`, stores it raised by one, and hands back the old value as the request code. `nextBadgeCount` raises the badge count, stores it and returns the new value.

`sendNotification` then uses the returned request code for both `PendingIntent` branches, and `requestCode + 1` as the notification id. That reproduces today's numbering exactly: request code 0 and id 1 for the very first notification. It also avoids rereading `mID` after another thread might have moved it. `onNewToken` and the badge reset lock on the class object, which is the same monitor the synchronized static methods use.

Revisiting the example under the new lines: after the restart, the first entry into the service loads `mID` 2 and badge 2. The third push therefore gets request code 2 and id 3, and the badge shows 3. The fourth push gets request code 3, id 4 and badge 4. Nothing on screen is replaced and no earlier intent loses its extras.

For the token, after `onNewToken("token-1")` and then `onNewToken("token-2")`, `getToken` returns "token-2" as before. After a restart followed by `Init`, it returns "token-2" again instead of null.

For the badge I add a public static `clearBadge(Context)`. It loads state, sets the counter to 0, saves it and calls `ShortcutBadger.removeCount` from the library already in use. The next data message then shows 1 again. No caller uses it yet. `IridiumActivity` is the likely place to call it when the user opens the app, but deciding when the user has "seen" the messages belongs there, not in the service. So the existing badge behaviour does not change unless the app opts in.

Some edge cases need care. If `getApplicationContext()` returns null, as some test or early-start contexts can, `loadState` falls back to the context it was given. Writing a null token with `putString` just removes the key, which is correct before any token exists.

If `getToken` is called before both `Init` and any service callback, it still returns null. That is the same as today, and `Init` is documented as having to run first. The counters would need two billion notifications to overflow, so I leave that alone.

Channel setup, message parsing, the choice of channel by `sound`, and the running-activity branch all stay as they are. The header comment, the `mToken` comment and the two counter comments in `sendNotification` describe memory-only state, so they are updated to match, and the `Init` Javadoc gains a note that it restores the stored state.

A Robolectric test should check several things. Posting notifications, rebuilding the service after resetting the statics, and posting again should give ids that keep rising rather than restarting at 1. `getToken` should return the stored token after a fresh `Init`. The stored badge count should follow the messages. After `clearBadge`, the next data message should store a badge count of 1.

@@ -3,8 +3,10 @@
  * is running, passes the message to IridiumLib. Init must run first on Android O and later so the
  * "_Short" and "_Long" channels exist; sendNotification picks one by the message's "sound" value.
  * The static counters mID and mBadgerCounter are shared by all messages: one gives each
- * notification its own request code and id, the other the launcher badge count. The latest push
- * token is kept and handed to IridiumLib.
+ * notification its own request code and id, the other the launcher badge count. Both counters and
+ * the latest push token are kept in private shared preferences, so they survive the process being
+ * killed between messages; the token is also handed to IridiumLib. clearBadge resets the badge
+ * count once the app has shown the pending messages.
  */
 package workdata;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -35,20 +38,32 @@
 public class IridiumMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessageService";
-    /**
-     * Last token from onNewToken; null until one arrives, and held only in memory.
+    private static final String PREFS_NAME = "IridiumMessagingService";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_NOTIFICATION_ID = "notificationId";
+    private static final String PREF_BADGE_COUNT = "badgeCount";
+    /**
+     * Last token from onNewToken, restored from preferences by loadState; null until one has
+     * arrived at least once on this install.
      */
     private static String mToken;
 
     private static int mID = 0;
     private static int mBadgerCounter = 0;
+    /**
+     * Application context used to write the preferences; set by the first loadState call.
+     */
+    private static Context mAppContext;
+    private static boolean mLoaded = false;
 
     /**
      * Deletes the legacy channel and creates the Short channel with the default notification sound
      * and the Long channel with the "ringing" raw resource. A channel that already exists is
-     * passed on non-null and left as it is, so its sound stays as first created.
+     * passed on non-null and left as it is, so its sound stays as first created. Also restores the
+     * stored token and counters, so getToken works before a new token arrives.
      */
     public static void Init(Activity activity) {
+        loadState(activity);
         NotificationManager notificationManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +84,19 @@
     }
 
     /**
+     * Sets the launcher badge back to zero and stores the reset count, so the next data message
+     * shows 1. Meant to be called once the user has seen the pending messages.
+     */
+    public static void clearBadge(Context context) {
+        synchronized (IridiumMessagingService.class) {
+            loadState(context);
+            mBadgerCounter = 0;
+            saveState();
+        }
+        ShortcutBadger.removeCount(context);
+    }
+
+    /**
      * Messages with an empty data map are skipped. body comes from "body", falling back to "data"
      * when blank; the title comes from "message"; group defaults to "".
      */
@@ -99,8 +127,9 @@
             sound = data.get("sound");
 
             Log.d(TAG, "Push notification data payload: " + data);
-            // Raised by one for each data message; on the third message the badge shows 3.
-            ShortcutBadger.applyCount(this, ++mBadgerCounter);
+            // Raised by one for each data message and stored, so on the third message the badge
+            // shows 3 even if the process was restarted in between.
+            ShortcutBadger.applyCount(this, nextBadgeCount(this));
 
             try {
                 // The result is unused; any exception here or below falls through to posting a
@@ -157,12 +186,14 @@
         intent.putExtra("alert", title);
         intent.putExtra("group", group);
         intent.putExtra("data", bodyLong);
+        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite
+        // the extras of an earlier one; with mID 0 the code is 0 and mID becomes 1. The counter is
+        // stored, so codes keep rising after a restart instead of starting again at 0.
+        int requestCode = nextNotificationId(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not
-            // overwrite the extras of an earlier one; with mID 0 the code is 0 and mID becomes 1.
-            notificationIntent = PendingIntent.getActivity(getBaseContext(), mID++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationIntent = PendingIntent.getActivity(getBaseContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            notificationIntent = PendingIntent.getActivity(getBaseContext(), mID++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationIntent = PendingIntent.getActivity(getBaseContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Log.d(TAG, "Sound is = " + sound);
@@ -193,21 +224,78 @@
 
         Notification notification = builder.build();
 
-        // Uses mID after the increment, so the first notification has id 1 and each new one stacks
-        // instead of replacing the last.
-        notificationManager.notify(mID, notification);
-    }
-
-    /**
-     * Stores the token for getToken and passes it to IridiumLib.
+        // Uses the id after the increment, so the first notification has id 1 and each new one
+        // stacks instead of replacing the last, also across restarts of the process.
+        notificationManager.notify(requestCode + 1, notification);
+    }
+
+    /**
+     * Stores the token for getToken, in memory and in preferences, and passes it to IridiumLib.
      */
     @Override
     public void onNewToken(String token) {
-        mToken = token;
+        synchronized (IridiumMessagingService.class) {
+            loadState(this);
+            mToken = token;
+            saveState();
+        }
         IridiumLib.onReceivePushKey(token);
     }
 
-    public static String getToken() {
+    public static synchronized String getToken() {
         return mToken;
     }
+
+    /**
+     * Reads the stored token and counters once per process. A value already set in memory is not
+     * replaced by an older stored one.
+     */
+    private static synchronized void loadState(Context context) {
+        if (mLoaded || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mToken == null) {
+            mToken = prefs.getString(PREF_TOKEN, null);
+        }
+        mID = Math.max(mID, prefs.getInt(PREF_NOTIFICATION_ID, 0));
+        mBadgerCounter = Math.max(mBadgerCounter, prefs.getInt(PREF_BADGE_COUNT, 0));
+        mLoaded = true;
+    }
+
+    /**
+     * Writes the token and both counters; does nothing until loadState has run.
+     */
+    private static synchronized void saveState() {
+        if (mAppContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_TOKEN, mToken);
+        editor.putInt(PREF_NOTIFICATION_ID, mID);
+        editor.putInt(PREF_BADGE_COUNT, mBadgerCounter);
+        editor.apply();
+    }
+
+    /**
+     * Returns the current notification counter as a request code and stores it raised by one.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        loadState(context);
+        int id = mID++;
+        saveState();
+        return id;
+    }
+
+    /**
+     * Raises the badge count by one, stores it and returns the new count.
+     */
+    private static synchronized int nextBadgeCount(Context context) {
+        loadState(context);
+        int count = ++mBadgerCounter;
+        saveState();
+        return count;
+    }
 }
